When showSuccess or showError fades out, the button's background tint is cleared to nothing rather than returned to what it was. A button tinted in XML or in code loses its colour after its first success or error. It should return to its earlier tint, even when two flashes overlap.

Today flash sets a solid success or error tint on the background and posts clearTint for one second later. clearTint calls setBackgroundTintList(null). That is only right if the button never had a tint of its own. If a layout gives the button an android:backgroundTint, or code sets one, the first showSuccess or showError wipes it for good. Suppose the button starts blue. After showSuccess it is green for 1000 ms, then it shows the untinted default background instead of blue. The button changes look for the rest of the screen's life just because one request succeeded or failed.

My fix is to remember the tint the background had before the flash, and have clearTint put that tint back instead of null. The obvious way is to read getBackgroundTintList() at the top of flash. That alone breaks when flashes overlap. The tap handlers probably call showError and then, on a retry, showSuccess within the same second. flash already removes the pending clearTint, so the second call would read the red flash colour as the "resting" tint, and the button would stay red forever. So I keep a flashing flag. The resting tint is captured only when no flash is showing. clearTint resets the flag, restores the saved tint, and drops the reference. I am not capturing the tint once in the constructor, because the tint may be changed by code later, between flashes.

Examples: blue button, showError then showSuccess 300 ms apart. Today it goes red, then green, then to no tint. With the fix it goes red, then green, then back to blue, since the second call sees flashing true and keeps blue as the resting tint. For a button with no tint, getBackgroundTintList() returns null, so clearTint still sets null, exactly as before. Callers see no API change. showSuccess and showError still stop loading and still last one second.

A test should pin down three things: an XML tint survives one flash, it survives two overlapping flashes, and an untinted button still ends with a null tint list. The comment above clearTint needs updating, because it now restores rather than merely ends the tint.

@@ -26,11 +26,18 @@
     private final exImageRotator spinner;
     private boolean loading = false;
 
-    // Ends the success/error tint that showSuccess and showError put on the background.
+    // Tint the background had before the current success/error flash, and whether a flash is on.
+    private ColorStateList restingTint;
+    private boolean flashing = false;
+
+    // Ends the success/error tint that showSuccess and showError put on the background and
+    // brings back the tint it had before.
     private final Runnable clearTint = new Runnable() {
         @Override
         public void run() {
-            setBackgroundTintList(null);
+            flashing = false;
+            setBackgroundTintList(restingTint);
+            restingTint = null;
         }
     };
 
@@ -107,6 +114,11 @@
     private void flash(int color) {
         stopLoading();
         removeCallbacks(clearTint);
+        // A flash still showing must not be taken for the resting tint.
+        if (!flashing) {
+            restingTint = getBackgroundTintList();
+            flashing = true;
+        }
         setBackgroundTintList(ColorStateList.valueOf(color));
         postDelayed(clearTint, 1000);
     }
